When the server's reply to a profile load or a password update is missing or incomplete, the verify-details screen crashes. This happens when there is no body, when the result has no rows or too few columns, and when the password status is not a number. The user loses the screen with no explanation and no way to try again. Replies like these should be treated the way a "NoData" reply already is, with the same dialog for that request. A short profile must not leave the form half filled. Complete replies must behave exactly as they do today.

Both branches of onRequestSuccess open with the same expression, response?.contains("NoData")!!. The parameter is a nullable String, so the safe call yields null for a missing body and the !! turns that into a NullPointerException. The comments beside both checks say so plainly. A reply the callback's own signature allows therefore takes the whole activity down, at the very spot where a dialog for a useless reply already exists.

The second weakness sits after that check. In the password branch the code reads resultValues[0][2].toInt() with nothing in between. An empty result fails on the first index, a row of two columns fails on the second, and a status that is not a number makes toInt throw. The profile branch reads resultValues[0] at columns 1 to 6, 8 and 12 in the same trusting way. All of these are one situation: the reply holds nothing the screen can use, which is what "NoData" already means here.

So I want the decision about whether a reply is usable made once, before either path is chosen, and the existing dialog branch to serve every unusable case. For a password reply, parsing moves ahead of the check and is skipped when the body is null or contains "NoData". The first row and its status are then taken with getOrNull and toIntOrNull, and the dialog branch runs if either is null. Inside the else branch both values are known to be present, so the success test becomes a plain status > 0.

The obvious alternative is a try/catch around each branch. I don't like it here, because the success path also shows a toast, starts LoginActivity and fills views, and a broad catch would blame the server for any fault in those steps. Another option is a separate dialog for each malformed shape, but the user can do nothing different with that detail, and the file already repeats its dialog-building code often enough. Widening the condition keeps one dialog per request and adds no new text.

Take a password reply whose first row has "OK" in column 2. Today toInt throws NumberFormatException and the activity dies. With the new check toIntOrNull gives null, status is null, and the dialog carrying the "updPass" positive data is built instead. A row with "1" there still gives 1, passes status > 0 and goes to the login screen, and "0" still shows column 1 in the retry dialog. Reading column 1 is safe in both of those cases, because a row with a column 2 also has a column 1.

The profile branch needs more than a null check on the row, because it fills fields as it goes. Suppose the first row has nine columns, 0 to 8. Today the name, both address lines, the delivery area and both pickup locations are set, and then the read of column 12 throws. Column 12 is the highest index used, so the new condition sends any row with size <= 12 to the dialog before a single field is touched. Nine columns give the retry dialog and an untouched form, while thirteen columns fill everything as they do now.

Some things stay deliberately as they are. A column 8 value other than "B", "P" or "D" still leaves both sections as the layout set them, since that is a documented choice and not a failure. A status of zero or below remains the server's own refusal, shown with the server's own text. The progress overlay is still hidden before any branching, so the dialog never appears under it.

One limit I have to be honest about is ApiRequestTask.parse itself. Its rows are probably built from the key arrays passed to it, and how it reacts to text that is not JSON at all still has to be checked. If it throws there, that belongs in the parser or in a follow-up, so I keep the promise to missing bodies, missing rows, missing columns and a status that is not numeric. I use getOrNull and size on what it returns because they work the same way for arrays and lists.

The comments have to move with the code. The two that describe a null body throwing at the !!, and the one that says a non-numeric value makes toInt throw, all become false, so they now list which replies count as no result or no profile. Nothing changes for callers: onRequestSuccess keeps its signature, and the listener that uses onBackPressed and validatePasswords is unaffected.

Tests can call onRequestSuccess directly on a built activity. For "updPass" I would cover a null response, a result with no rows and a status of "OK", each expecting a dialog and no navigation, plus "1" and "0" to hold the present outcomes. For "getUserProfile" I would cover a null response and a result with no rows, then a full row that fills the fields. If the parser can return a short row, a further case should assert that the name field is still empty afterwards, which pins the all-or-nothing fill.

@@ -355,9 +355,16 @@
         // As in onRequestFailure, the overlay is hidden for every tag before branching.
         animUtil.animateVisibility(containerProgressBar, View.GONE, 0.0f, 0)
         if (tag == "updPass") {
-            // response is forced with !!, so a null body throws. A body containing "NoData"
-            // anywhere is treated as no result.
-            if (response?.contains("NoData")!!) {
+            // A missing body, a body containing "NoData" anywhere, and a result whose first row
+            // has no number in column 2 are all treated as no result.
+            val resultValues = if (response == null || response.contains("NoData")) {
+                null
+            } else {
+                ApiRequestTask.parse(response, ApiConstants.PASSWORD_RESULT_KEYS, "result")
+            }
+            val resultRow = resultValues?.getOrNull(0)
+            val status = resultRow?.getOrNull(2)?.toIntOrNull()
+            if (resultRow == null || status == null) {
                 val builder = AlertDialogHelper.Builder()
                 builder.context = this
                 builder.details = AlertDetails()
@@ -370,17 +377,15 @@
                 builder.setPositiveData("updPass")
                 builder.build()
             } else {
-                // Row 0, column 2 is parsed as an Int and any value above zero counts as success:
-                // "1" leads to the login screen, while "0" shows column 1's text in a retry
-                // dialog. A non-numeric value makes toInt throw.
-                val resultValues = ApiRequestTask.parse(response, ApiConstants.PASSWORD_RESULT_KEYS, "result")
-                if (resultValues[0][2].toInt() > 0) {
+                // The status is row 0, column 2 and any value above zero counts as success: "1"
+                // leads to the login screen, while "0" shows column 1's text in a retry dialog.
+                if (status > 0) {
                     val toastBuilder = ToastBuilder()
                     toastBuilder.context = this
                     toastBuilder.details = ToastDetails()
                     toastBuilder.setGravity(Gravity.CENTER)
                     toastBuilder.setDuration(Toast.LENGTH_SHORT)
-                    toastBuilder.setText(resultValues[0][1])
+                    toastBuilder.setText(resultRow[1])
                     toastBuilder.setError(false)
                     toastBuilder.show()
                     // finishAffinity closes this activity and the ones below it in its task, so
@@ -392,7 +397,7 @@
                     val builder = AlertDialogHelper.Builder()
                     builder.context = this
                     builder.details = AlertDetails()
-                    builder.setMessage(resultValues[0][1])
+                    builder.setMessage(resultRow[1])
                     builder.setCancelable(false)
                     builder.setPositiveText(getString(R.string.try_again))
                     builder.setNegativeText(getString(R.string.discard))
@@ -405,9 +410,16 @@
         }
 
         if (tag == "getUserProfile") {
-            // A body containing "NoData" is treated as no profile and shows a retry dialog; as
-            // with updPass, a null response throws at the !!.
-            if (response?.contains("NoData")!!) {
+            // A missing body, a body containing "NoData", and a first row that ends before column
+            // 12 are treated as no profile and show a retry dialog. Column 12 is the highest one
+            // read below, so the fields are filled either completely or not at all.
+            val resultValues = if (response == null || response.contains("NoData")) {
+                null
+            } else {
+                ApiRequestTask.parse(response, ApiConstants.PROFILE_RESULT, "result")
+            }
+            val profileRow = resultValues?.getOrNull(0)
+            if (profileRow == null || profileRow.size <= 12) {
                 val builder = AlertDialogHelper.Builder()
                 builder.context = this
                 builder.details = AlertDetails()
@@ -419,23 +431,22 @@
                 builder.setListener(this)
                 builder.build()
             } else {
-                val resultValues = ApiRequestTask.parse(response, ApiConstants.PROFILE_RESULT, "result")
-                etNameValue.setText(resultValues[0][1])
-                etAddressLine1Value.setText(resultValues[0][2])
-                etAddressLine2Value.setText(resultValues[0][3])
-                etDeliveryAreaValue.setText(resultValues[0][4])
-                etPickupLocation1Value.setText(resultValues[0][5])
-                etPickupLocation2Value.setText(resultValues[0][6])
-                etAddressLine3Value.setText(resultValues[0][12])
+                etNameValue.setText(profileRow[1])
+                etAddressLine1Value.setText(profileRow[2])
+                etAddressLine2Value.setText(profileRow[3])
+                etDeliveryAreaValue.setText(profileRow[4])
+                etPickupLocation1Value.setText(profileRow[5])
+                etPickupLocation2Value.setText(profileRow[6])
+                etAddressLine3Value.setText(profileRow[12])
                 // "B" shows both sections, "P" shows only pickup and "D" shows only delivery area;
                 // any other value leaves both sections as the layout set them.
-                if (resultValues[0][8] == "B") {
+                if (profileRow[8] == "B") {
                     linDeliveryAreaParent.visibility = View.VISIBLE
                     linPickupLocationParent.visibility = View.VISIBLE
-                } else if (resultValues[0][8] == "P") {
+                } else if (profileRow[8] == "P") {
                     linDeliveryAreaParent.visibility = View.GONE
                     linPickupLocationParent.visibility = View.VISIBLE
-                } else if (resultValues[0][8] == "D") {
+                } else if (profileRow[8] == "D") {
                     linDeliveryAreaParent.visibility = View.VISIBLE
                     linPickupLocationParent.visibility = View.GONE
                 }
